The buy button on the invest card screen often disagrees with what a tap does. The normal and super panels show the first card's price after loading, but a tap does nothing until a row is picked. Returning to the screen replaces the normal price with generic wording, and only that panel ever asks a logged-out user to log in. Loading the data again, for example after login, also forgets the card type and card being viewed. Each button should name the card a tap buys, or ask for login when a tap leads there, and that choice should survive returning and reloading. The super card's condition must keep disabling its button as today.

Four pieces of code decide what a buy button says, and only the zero panel's always agrees with the code that handles the tap. In the normal panel, `updateNormalCardType` writes a price, and `updateSubscribeButtonText` later overwrites it with `promptly_subscribe` or `login_subscribe`. The click handler reads neither of these. It asks `normalCardAdapter.findSelectedCard()` and returns silently when that is null.

The dead tap follows directly from the loading order. `updateNormalCardList` calls `clearSelection()` and then `updateNormalCardType(normalCardList[0])`. The button therefore offers the first card at its price while the adapter has no selected card. The super panel does the same with `data.dataList[0]`. The zero panel is the one that works, because `updateZeroCardType` sets `isChecked` on the first bean and the handler looks for that flag.

Take a logged-in user and two normal cards, id 11 at price 30 and id 12 at price 50. After loading, the button names card 11 with its formatted price, and a tap reaches `findSelectedCard() ?: return@setClickCallback` and stops. If the user picks 12, goes away and comes back, `updateSubscribeButtonText` puts the generic wording on the button, although card 12 is still what a tap would buy. Under the new lines the first tap calls `onBuy` with card 11's days, cost and id, and after coming back the button still names card 12.

The root cause is that the screen never records which card a panel is offering. The label is written and forgotten, and the selection is kept somewhere else. I want one record per card type, holding what `onBuy` needs together with the label that describes it. `CardOffer` carries the id, the days, the formatted cost and the label, and `cardOffers` maps each `InvestCardType` to its offer. Because the label and the purchase data are built from the same bean in the same call, they cannot drift apart.

The obvious alternative is to have the adapters select the first row after a load, which would also highlight it. The lines here only clear and read the selection in those two adapters, so that would probably mean changing the adapters themselves. Keeping the offer in the activity solves the mismatch where it arises. The price is that the first normal or super row is offered without being highlighted. I accept that, because the button names the card's type and price.

Another alternative is to fall back to `normalCardList[0]` inside the click handler. That fixes the silent tap but leaves the text overwritten on return, and it puts a second copy of the "first card" rule far from the code that writes the label. I prefer a single writer. `offerCard` stores or drops an offer, `renderBuyButton` is the only place that sets the button text, and `buyOfferedCard` is the only place that acts on a tap.

The login wording needs a rule, because today it depends on timing. The normal button shows `login_subscribe` until the list arrives and puts a price over it, and it shows it again on the next return. The super and zero buttons never show it. The handlers all check login first, so for a logged-out user the truthful label is the login one on every panel. `renderBuyButton` therefore tests login before it looks at the offer, and a logged-out user sees the price on the button only once they are logged in.

The super panel is an exception. `updateSuperCardPrice` sets `tvBuy.isEnabled` to `bean.isStandard`, and I leave that condition exactly as it is. A disabled button that says "log in" would promise something that a tap cannot do. When `isStandard` is false, the button therefore keeps the card's price even for a logged-out user, and the shortfall line beside it explains why it is disabled. Before any super data exists the button is not yet known to be blocked, so the login wording applies.

Reloading is where the choice gets lost. Every build of the header ends with `switchCardType(cardTypeList[0])` and a fixed starting page, and every list refill goes back to element 0. A reload probably happens right after login, which is the worst moment to forget what the user was about to buy. `findOfferedCard` looks for the offered id in the new list and falls back to the first card. With card 12 offered and a new list of 11, 12 and 13, the old lines relabel the button with card 11, while the new ones rebuild the offer from the fresh bean for 12, so a changed price is picked up too.

For the pager I need to tell the first build from a later one, because `currentCardType` starts as `ZERO` before the user has seen anything. `pageChangeListener` is null only until the first build, so I read it before it is replaced. The first build still starts at index 0. On a later build, if the user is on the second type in the sorted list, `startIndex` is 1 and the starting page is 1501 instead of 1500. This relies on consecutive pages mapping to consecutive types, which `getRealPosition` probably does with a remainder, and 1500 is divisible by 3. With fewer than three types the pages start at 0 and the index is added directly. If the type is no longer in the list, `indexOf` gives -1, which is raised to 0.

There is a trade-off in that. The comparator uses `hasStandardCard`, so the order may change between loads, and until now the screen would jump to whichever type came first. Staying on the type being viewed seems better to me than moving the user in the middle of a purchase.

The zero dialog becomes simpler as well. It shares `zeroCardList`, so the page takes a snapshot in `zeroCardBean` when the dialog opens and restores it on dismiss. The offer already holds that same card, since `updateZeroCardType` sets the check mark and the offer together. The dismiss handler can use `findOfferedCard` and the snapshot can go. It also always resolves to a bean that is in the current list, which matters because a stale bean would otherwise become something a tap could buy.

Empty lists need one decision. When a refill leaves the normal or zero list empty, the offer is withdrawn, the button falls back to `promptly_subscribe`, and a tap does nothing because there is no card. An empty super list keeps the previous rows, as it does now, so its offer stays too. The restricted game links still ask the adapters or the check mark, and still send 0 when nothing is selected. That is a separate request whose meaning for 0 I do not want to change here.

A test starts this screen from a plain Intent and checks that it is on top, and nothing about launching changes. New tests should pin down that the first normal card can be bought without picking a row and that a picked card's label survives a resume. They should also cover a reload that keeps the card type and card id but takes the new price, and one where the id is gone, which falls back to the first card. For the super panel I would check all four combinations of login and `isStandard`, confirming that the button is enabled only when `isStandard` is true.

@@ -136,8 +136,8 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * A tap on a normal card only refreshes the buy text; which card is selected is held by the
-     * adapter and read back with findSelectedCard.
+     * A tap on a normal card makes it the card the buy button offers; the selected row is held by
+     * the adapter, and the restricted game list reads it back with findSelectedCard.
      */
     private val normalCardAdapter = SubscribeInvestAdapter(normalCardList) { updateNormalCardType(it) }
     private val superCardAdapter = SubscribeSuperInvestAdapter(superCardList) { updateSuperCardType(it) }
@@ -156,12 +156,11 @@
      */
     private val zeroCardAdapter = InvestCardZeroAdapter(zeroCardList) { updateZeroCardType(it) }
     /**
-     * Checked zero card captured when the zero dialog opens; on dismiss, updateZeroCardType resets
-     * the page's checked card and buy text to it, or to the first card if none was checked.
-     */
-    private var zeroCardBean: ZeroCardBean? = null
+     * The zero dialog shares zeroCardList and may move the check mark; on dismiss the check mark
+     * goes back to the card the page offers, or to the first card if that one is not listed.
+     */
     private fun onZeroDialogDismissed(di: DialogInterface) {
-        updateZeroCardType(zeroCardBean ?: zeroCardList[0])
+        findOfferedCard(zeroCardList, InvestCardType.ZERO) { it.cardId }?.let { updateZeroCardType(it) }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -176,6 +175,27 @@
      * already shown does not scroll the pager.
      */
     private var currentCardType: InvestCardType = InvestCardType.ZERO
+
+    //----------------------------------------------------------------------------------------------
+    // ---- 立即开通按钮 ----
+    /**
+     * The card a panel's buy button stands for. The label shown on the button and the values
+     * passed to onBuy are built from the same bean, so the button always names what a tap buys.
+     */
+    private class CardOffer(
+        val cardId: Int,
+        val days: Int,
+        /** 已格式化的价格（两位小数） */
+        val cost: String,
+        /** 按钮文案：价格和卡名 */
+        val label: CharSequence,
+    )
+
+    /**
+     * Current offer of each panel, written only by offerCard. A type has no entry until its list
+     * has been loaded, or when the loaded list is empty.
+     */
+    private val cardOffers = hashMapOf<InvestCardType, CardOffer>()
 
     /**
      * Observers are attached before loading starts; the user's own card is loaded only when logged
@@ -313,9 +333,8 @@
                 }
             }
             InvestCardType.ZERO -> {
-                // Snapshot taken before the dialog, which works on the same zeroCardList, so the
-                // dismiss listener can restore the page selection.
-                zeroCardBean = zeroCardList.find { it.isChecked }
+                // The dialog works on the same zeroCardList, so the dismiss listener puts the check
+                // mark back on the card the page offers.
                 zeroCardDialog = SubscribeZeroCardDialog(this@SubscribeInvestActivity, zeroCardDecoration, zeroCardList,
                     ::showForbidDialog, ::onBuy).also {
                     it.setOnDismissListener { di -> onZeroDialogDismissed(di) }
@@ -502,39 +521,102 @@
         if (data == null) {
             return
         }
-        // The list is refilled and the adapter's selection cleared; the buy text then shows the
-        // first card's price, but the adapter has no selected card until the user taps one.
+        // The list is refilled and the adapter's selection cleared. The panel keeps offering the
+        // same card if the new list still has it and the first card otherwise, so the buy button
+        // works even before the user taps a row.
         normalCardList.clear()
         normalCardList.addAll(data.result)
         normalCardAdapter.clearSelection()
         normalCardAdapter.notifyDataSetChanged()
         hideLoadingView()
-        if (normalCardList.isNotEmpty()) {
-            updateNormalCardType(normalCardList[0])
-        }
+        val card = findOfferedCard(normalCardList, InvestCardType.NORMAL) { it.cardId }
+        if (card != null) {
+            updateNormalCardType(card)
+        } else {
+            offerCard(InvestCardType.NORMAL, null)
+        }
+    }
+
+    /**
+     * Card of a freshly loaded list that the panel should offer: the one already on offer, matched
+     * by id, or the first one. Null only when the list is empty.
+     */
+    private fun <T> findOfferedCard(cards: List<T>, cardType: InvestCardType, idOf: (T) -> Int): T? {
+        val offeredId = cardOffers[cardType]?.cardId
+        return cards.find { idOf(it) == offeredId } ?: cards.firstOrNull()
+    }
+
+    /**
+     * 设置某类卡当前可购买的卡，并刷新按钮；传 null 表示没有可购买的卡
+     */
+    private fun offerCard(cardType: InvestCardType, offer: CardOffer?) {
+        if (offer != null) {
+            cardOffers[cardType] = offer
+        } else {
+            cardOffers.remove(cardType)
+        }
+        renderBuyButton(cardType)
+    }
+
+    /**
+     * 点击"立即开通"：购买按钮上显示的那张卡
+     */
+    private fun buyOfferedCard(cardType: InvestCardType) {
+        if (!AppUserHelper.checkLogin(this)) {
+            showToast(getString(R.string.please_login))
+            return
+        }
+        // Without an offer there is no card to buy, so the tap does nothing.
+        val offer = cardOffers[cardType] ?: return
+        onBuy(offer.days, offer.cost, offer.cardId, cardType)
     }
 
     /**
      * 更新"立即开通"按钮的文案
      */
     private fun updateSubscribeButtonText() {
-        // Run from onResume, so the normal buy button reflects whether the user is logged in when
-        // they return to the page.
-        val text = if (UserManager.getInstance().isLoggedIn()) {
-            getString(R.string.promptly_subscribe)
-        } else {
-            getString(R.string.login_subscribe)
-        }
-        binding.layoutNormalCard.tvBuy.text = text
+        // Run from onResume, so every buy button reflects whether the user is logged in when they
+        // return to the page, and otherwise keeps naming the card on offer.
+        renderBuyButton(InvestCardType.NORMAL)
+        renderBuyButton(InvestCardType.SUPER)
+        renderBuyButton(InvestCardType.ZERO)
+    }
+
+    /**
+     * The only place that writes the text of a buy button: the login wording when a tap leads to
+     * login, the label of the card on offer, or the general wording when there is no offer.
+     */
+    private fun renderBuyButton(cardType: InvestCardType) {
+        val offer = cardOffers[cardType]
+        val text: CharSequence = when {
+            isLoginNeededToBuy(cardType) -> getString(R.string.login_subscribe)
+            offer != null -> offer.label
+            else -> getString(R.string.promptly_subscribe)
+        }
+        when (cardType) {
+            InvestCardType.NORMAL -> binding.layoutNormalCard.tvBuy.text = text
+            InvestCardType.SUPER -> binding.layoutSuperCard.tvBuy.text = text
+            InvestCardType.ZERO -> binding.layoutZeroCard.tvBuy.text = text
+            else -> {}
+        }
+    }
+
+    private fun isLoginNeededToBuy(cardType: InvestCardType): Boolean {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false
+        }
+        // The super buy button is disabled while isStandard is false, so a tap cannot lead to
+        // login and the button keeps showing the price.
+        return cardType != InvestCardType.SUPER || superCardListBean?.isStandard != false
     }
 
     // 标准卡 更新金额
     private fun updateNormalCardType(data: MoneyCardBean) {
         // The string resource holds HTML markup, so it is passed through Html.fromHtml with the
         // price formatted to two decimals and the card's type name.
-        binding.layoutNormalCard.tvBuy.text = Html.fromHtml(getFormattedString(R.string.open_normal_invest_card_amount,
-            NumberFormatUtils.instance.formatTwoDecimals(data.cardPrice),
-            data.toTypeName()))
+        val cost = NumberFormatUtils.instance.formatTwoDecimals(data.cardPrice)
+        val label = Html.fromHtml(getFormattedString(R.string.open_normal_invest_card_amount, cost, data.toTypeName()))
+        offerCard(InvestCardType.NORMAL, CardOffer(data.cardId, data.days, cost, label))
     }
 
     // 超级卡 更新卡券列表
@@ -552,11 +634,13 @@
             superCardList.addAll(data.dataList)
             superCardAdapter.clearSelection()
             superCardAdapter.notifyDataSetChanged()
+            // The card already on offer is kept if it is still listed, otherwise the first one.
+            val card = findOfferedCard(superCardList, InvestCardType.SUPER) { it.cardId } ?: return
             // 超级卡 更新超级礼券
-            updateSuperCardType(data.dataList[0])
+            updateSuperCardType(card)
             // With no selection right after clearSelection, updateSuperCardType returns before
-            // setting the price, so the first card's price is set here.
-            updateSuperCardPrice(data.dataList[0])
+            // setting the price, so the price of the card on offer is set here.
+            updateSuperCardPrice(card)
         }
     }
 
@@ -577,14 +661,13 @@
 
     // 超级卡 更新金额
     private fun updateSuperCardPrice(card: SuperCardBean) {
-        // Nothing is shown until super data is loaded; when isStandard is false the shortfall line
-        // shows conditMoney and payMoney and the buy button is disabled.
+        // Nothing is offered until super data is loaded; when isStandard is false the shortfall
+        // line shows conditMoney and payMoney and the buy button is disabled.
         val bean = superCardListBean ?: return
 
-        binding.layoutSuperCard.tvBuy.text = Html.fromHtml(getFormattedString(R.string.open_super_invest_card_amount,
-            NumberFormatUtils.instance.formatTwoDecimals(card.cardPrice),
-            card.toTypeName()))
-
+        val cost = NumberFormatUtils.instance.formatTwoDecimals(card.cardPrice)
+        val label = Html.fromHtml(getFormattedString(R.string.open_super_invest_card_amount, cost, card.toTypeName()))
+        offerCard(InvestCardType.SUPER, CardOffer(card.cardId, card.days, cost, label))
 
         if (bean.isStandard) {
             // 是否满足
@@ -612,8 +695,12 @@
         // the list is refilled so indexes match the adapter.
         val position = zeroCardList.indexOfFirst { it.cardType == data.recomCardType }
         zeroCardDecoration.position = position
-        if (zeroCardList.isNotEmpty()) {
-            updateZeroCardType(zeroCardList[0])
+        // The new beans carry no choice of the user, so the card on offer is checked again.
+        val card = findOfferedCard(zeroCardList, InvestCardType.ZERO) { it.cardId }
+        if (card != null) {
+            updateZeroCardType(card)
+        } else {
+            offerCard(InvestCardType.ZERO, null)
         }
     }
 
@@ -635,9 +722,9 @@
         }
         // The buy text uses the bean's own cardTypeName, where the other two card kinds call
         // toTypeName.
-        binding.layoutZeroCard.tvBuy.text = Html.fromHtml(getFormattedString(R.string.open_zero_invest_card_amount,
-            NumberFormatUtils.instance.formatTwoDecimals(bean.cardPrice),
-            bean.cardTypeName))
+        val cost = NumberFormatUtils.instance.formatTwoDecimals(bean.cardPrice)
+        val label = Html.fromHtml(getFormattedString(R.string.open_zero_invest_card_amount, cost, bean.cardTypeName))
+        offerCard(InvestCardType.ZERO, CardOffer(bean.cardId, bean.days, cost, label))
     }
 
     override fun onResume() {
@@ -711,6 +798,13 @@
             .filter { InvestCardType.isValidType(it) }
             .map { InvestCardType.fromType(it) }
             .sortedWith(InvestCardTypeComparator(hasStandardCard))
+        // pageChangeListener is still null on the first build, which starts with the first type. A
+        // later build returns to the type being viewed, or to the first one if it is gone.
+        val startIndex = if (pageChangeListener == null) {
+            0
+        } else {
+            cardTypeList.indexOf(currentCardType).coerceAtLeast(0)
+        }
         // The first callback opens the subscribe flow for a card type; the second scrolls to the
         // tapped page unless it already shows the current type.
         headerViewPagerAdapter = InvestCardAdapter(cardTypeList, { onSubscribeInvestCard(it) }) { cardTypeX, position ->
@@ -735,19 +829,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { binding.viewPager.addOnPageChangeListener(it) }
-        // The panels start with the first type in the sorted list, before the pager's starting
-        // page is set below.
-        switchCardType(cardTypeList[0])
+        // The panels start with the type at startIndex, before the pager's starting page is set
+        // below.
+        switchCardType(cardTypeList[startIndex])
         // Two pages are kept on each side of the current page, so the scaled neighbouring cards
         // stay built.
         binding.viewPager.offscreenPageLimit = 2
 
         // 三种卡时从中间页开始，可左右滑动
-        binding.viewPager.currentItem = if (cardTypeList.size == 3) {
+        val firstPage = if (cardTypeList.size == 3) {
             DEFAULT_PAGER_RANGE / 2
         } else {
             0
         }
+        // firstPage shows the first type, and the following pages show the next types in order.
+        binding.viewPager.currentItem = firstPage + startIndex
     }
 
     private fun initNormalCard() {
@@ -759,15 +855,7 @@
         binding.layoutNormalCard.rvCard.addItemDecoration(RecommendBadgeDecoration())
 
         // 立即开通
-        binding.layoutNormalCard.tvBuy.setClickCallback {
-            if (!AppUserHelper.checkLogin(this)) {
-                showToast(getString(R.string.please_login))
-                return@setClickCallback
-            }
-            // With no selected card the tap does nothing.
-            val data: MoneyCardBean = normalCardAdapter.findSelectedCard() ?: return@setClickCallback
-            onBuy(data.days, NumberFormatUtils.instance.formatTwoDecimals(data.cardPrice), data.cardId, InvestCardType.NORMAL)
-        }
+        binding.layoutNormalCard.tvBuy.setClickCallback { buyOfferedCard(InvestCardType.NORMAL) }
 
         // 限制游戏列表
         binding.layoutNormalCard.tvList.setClickCallback {
@@ -815,14 +903,7 @@
         binding.layoutSuperCard.rvCard.addItemDecoration(superCardDecoration)
 
         // 立即开通
-        binding.layoutSuperCard.tvBuy.setClickCallback {
-            if (!AppUserHelper.checkLogin(this)) {
-                showToast(getString(R.string.please_login))
-                return@setClickCallback
-            }
-            val data: SuperCardBean = superCardAdapter.findSelectedCard() ?: return@setClickCallback
-            onBuy(data.days, NumberFormatUtils.instance.formatTwoDecimals(data.cardPrice), data.cardId, InvestCardType.SUPER)
-        }
+        binding.layoutSuperCard.tvBuy.setClickCallback { buyOfferedCard(InvestCardType.SUPER) }
 
         // 限制游戏列表
         binding.layoutSuperCard.tvSuperForbid.setClickCallback {
@@ -851,15 +932,7 @@
             itemAnimator = null
         }
 
-        binding.layoutZeroCard.tvBuy.setClickCallback {
-            if (!AppUserHelper.checkLogin(this)) {
-                showToast(getString(R.string.please_login))
-                return@setClickCallback
-            }
-            // The zero selection comes from the beans' isChecked flags, not from the adapter.
-            val data = zeroCardList.find { it.isChecked } ?: return@setClickCallback
-            onBuy(data.days, NumberFormatUtils.instance.formatTwoDecimals(data.cardPrice), data.cardId, InvestCardType.ZERO)
-        }
+        binding.layoutZeroCard.tvBuy.setClickCallback { buyOfferedCard(InvestCardType.ZERO) }
 
         // 限制游戏列表
         binding.layoutZeroCard.tvList.setClickCallback {
